When a KTV room search or a request for more rooms fails, the results page does nothing. If the first search fails, the page stays blank. If a further page fails, the "more" row has already gone, so the user cannot reach the remaining rooms without searching again and losing their place.

After a failed page, the rooms should stay and the "more" row should come back, asking from the same offset. After a failed search, the page should show the searched keyword as a row that repeats the search when tapped. A failure that arrives when no request is pending should change nothing.

The gap is in showError, which has an empty body. showData, appendData and showEmpty react to the presenter by setting fields and calling render(), but a failure leaves the fields as the request set them. What the user sees after a failure is therefore whatever the page looked like while it was waiting.

For a further page, that waiting look is a dead end. The tap on the "more" row sets hasMore to false and renders before it calls presenter.searchPage(keyword, rooms.size()), so that the row cannot be tapped twice while the page loads. That is sensible, but the only assignment that can turn hasMore back to true is the one in appendData, and a failed request delivers no batch. The row stays hidden for good.

For a first search the result is worse. onSearch clears rooms and sets both hasMore and empty to false before calling presenter.search(query). If that request fails, renderRows has no empty message, no room and no "more" row to add. The user gets a page without rows, which looks the same as a search that is still running.

The fix cannot simply be hasMore = true inside showError. That would be right for a failed page, but after a failed first search it would offer "more" on a list with no rooms, and it would also bring the row back after a late failure on a page that has already reached its end. showError has to know which request is outstanding, and the two booleans cannot say so: false and false describes a running search, a running page and a finished list alike.

I could add two more booleans for the running requests, but then four flags would have to be kept consistent in every callback, and most of their combinations would mean nothing. The situations exclude each other, so one field with named values describes them better. I replace hasMore and empty with a status that is one of IDLE, SEARCHING, PAGING, MORE, EMPTY and SEARCH_FAILED. The existing results map onto it directly: a nonempty batch gives MORE, an empty batch gives IDLE, and showEmpty gives EMPTY.

With that in place, showError is short. From PAGING it goes back to MORE, because the offer that the user accepted was not fulfilled. From SEARCHING it goes to SEARCH_FAILED. From any other status it returns without rendering, since nothing that the page is waiting for has failed.

Take a list of 20 rooms on which the user taps "more". Under the present lines hasMore becomes false, the request goes out with offset 20, and after a failure the page shows 20 room rows and nothing below them. Under the new lines status becomes PAGING, the failure turns it into MORE, and the page shows the same 20 rooms with the "more" row underneath. A second tap sends offset 20 again, because rooms has not changed in between.

Now take a search for "jazz" that fails at once. Today the page ends with no rows at all. With the new lines status goes from SEARCHING to SEARCH_FAILED, and renderRows adds a single row with the text "jazz". Tapping it calls onSearch("jazz"), which clears the state, renders a page without rows and asks the presenter again, exactly as a fresh submit does.

I choose the keyword as the row's text deliberately. This page uses two strings, one for an empty result and one for "more", and neither describes a failure. Showing the empty message would claim that no room matches, which we do not know. A dedicated error text would need a new string resource, and that can follow separately. The keyword tells the user what a tap will search for. If someone submits an empty keyword and it fails, the row has no text, which is no less informative than the blank page today.

Order matters in two places. The status must be set before the presenter is called, because a presenter may report a failure synchronously, and showError would otherwise see the old value. Both onSearch and the "more" tap already update their fields and render before the request, so the new assignments take the same positions.

Overlapping requests need some thought, because showError carries no information about which request failed. If the user taps "more" and then submits a new keyword, a late failure of the page arrives while status is SEARCHING and briefly shows the retry row for the new keyword. When the new search delivers its rooms, appendData sets the status whatever it was before, so the row disappears. If the late failure comes after the new rooms instead, status is MORE or IDLE and the failure is ignored. I accept the brief row, since telling requests apart would mean changing the contract with the presenter.

One assumption has to be checked outside this class: the presenter should call showError for both kinds of failure, and probably does, given that the view has the method. Nothing changes for whoever creates the page. SearchKTVRecordFragmentTest constructs the fragment with no arguments, and this still works because status gets its initial value in the field declaration. The comment at the top of the source names hasMore and empty as fields, so it has to be rewritten along with them.

Tests should pin down four things. After a nonempty batch, a tap on "more" and showError, the rooms are still there, the "more" row is back, and its next tap passes the same offset. After onSearch and showError, there is one row with the keyword, and tapping it calls the presenter's search again with that keyword. After an empty batch, showError does not bring "more" back. After showEmpty, showError leaves the empty message in place.

@@ -1,10 +1,12 @@
 /*
- * The room results page of KTV search, drawn from four fields: keyword, rooms, hasMore and empty.
+ * The room results page of KTV search, drawn from three fields: keyword, rooms and status.
  * onSearch resets them and redraws before asking the presenter, so earlier results disappear at
- * once. showData replaces the rooms and appendData adds to them, each setting hasMore when the
- * batch held rooms, while showEmpty clears the rooms and sets the empty flag. renderRows turns the
- * fields into an empty message, one row per room id that enters the room on tap, and a "more" row
- * that asks for rooms from offset rooms.size().
+ * once. showData replaces the rooms and appendData adds to them, each setting MORE when the batch
+ * held rooms, while showEmpty clears the rooms and sets EMPTY. showError ends the request that
+ * status says is running: a failed page brings the "more" row back, and a failed search leaves a
+ * row with the keyword that searches again on tap. renderRows turns the fields into an empty
+ * message, that retry row, one row per room id that enters the room on tap, and a "more" row that
+ * asks for rooms from offset rooms.size().
  */
 package com.tortavio.module.searchbar.search.ktv;
 
@@ -31,8 +33,25 @@
      * Rooms in display order; the list's size is the offset sent for the next page.
      */
     private final List<RoomInfo> rooms = new ArrayList<>();
-    private boolean hasMore;
-    private boolean empty;
+    private Status status = Status.IDLE;
+
+    /**
+     * What the page waits for, or offers besides the rooms; exactly one value holds at a time.
+     */
+    private enum Status {
+        /** No request is running and there is nothing further to offer. */
+        IDLE,
+        /** The first page for the keyword was requested. */
+        SEARCHING,
+        /** The page after the rooms shown was requested. */
+        PAGING,
+        /** The last batch held rooms, so the "more" row is offered. */
+        MORE,
+        /** The search found no room. */
+        EMPTY,
+        /** The first page could not be loaded, so the keyword is offered for another try. */
+        SEARCH_FAILED
+    }
 
     @Override
     public void setPresenter(SearchKTVContract.Presenter presenter) {
@@ -44,8 +63,7 @@
     public void onSearch(String query) {
         keyword = query;
         rooms.clear();
-        hasMore = false;
-        empty = false;
+        status = Status.SEARCHING;
         render();
         presenter.search(query);
     }
@@ -64,20 +82,29 @@
         }
         // Any nonempty batch keeps "more" visible, so it disappears only when a batch comes back
         // empty; for example, 10 rooms then 0 rooms leaves no "more" row.
-        hasMore = !data.isEmpty();
+        status = data.isEmpty() ? Status.IDLE : Status.MORE;
         render();
     }
 
     @Override
     public void showEmpty() {
         rooms.clear();
-        hasMore = false;
-        empty = true;
+        status = Status.EMPTY;
         render();
     }
 
     @Override
     public void showError() {
+        if (status == Status.PAGING) {
+            // The rooms are unchanged, so the next tap on "more" sends the same offset again.
+            status = Status.MORE;
+        } else if (status == Status.SEARCHING) {
+            status = Status.SEARCH_FAILED;
+        } else {
+            // No request is pending, so this is a late failure that the page no longer waits for.
+            return;
+        }
+        render();
     }
 
     @Override
@@ -98,7 +125,7 @@
 
     @Override
     protected void renderRows() {
-        if (empty) {
+        if (status == Status.EMPTY) {
             addText(getString(R.string.search_room_empty), null);
         }
         for (final RoomInfo room : rooms) {
@@ -111,13 +138,22 @@
                 }
             });
         }
-        if (hasMore) {
+        if (status == Status.SEARCH_FAILED) {
+            // The row shows the keyword whose search failed; a tap submits that keyword again.
+            addText(keyword, null).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSearch(keyword);
+                }
+            });
+        }
+        if (status == Status.MORE) {
             addText(getString(R.string.search_song_more), null).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The "more" row is hidden and redrawn before the request, so it cannot be
-                    // tapped twice while the page loads.
-                    hasMore = false;
+                    // tapped twice while the page loads; showError brings it back.
+                    status = Status.PAGING;
                     render();
                     // For example, with 20 rooms shown the next request is sent with offset 20.
                     presenter.searchPage(keyword, rooms.size());
